When a module holds several bad polymorphic subclass registrations, building the JSON holder names only the first one it meets. The caller fixes it, runs again, meets the next, and so on, which is slow for a large module spread over many hierarchies.

Creating the holder should report every bad subclass registration in one failure, sorted under the base class each was registered for, with a count at the top. Each bad subclass should be reported once per base. The exception stays an IllegalArgumentException, and a module with a single problem must fail with exactly the text it gives today.

The polymorphic part of the validation walks each base class and, under it, each subclass serializer. There are three ways for a subclass to fail: its kind is not concrete, its kind is a list, map, primitive or enum while a discriminator is in use, or one of its properties has the discriminator's name. Each of these throws an IllegalArgumentException on the spot, so the walk ends at the first bad entry and nothing after it is looked at.

That is fine for a module with one mistake and tiresome for a module with five. The mistakes tend to come in groups, too. Choosing a discriminator called kind, for instance, breaks every subclass that has a kind property, and the caller learns about them one build at a time. The information is all there in the same two loops; the throw is the only thing that stops it from being gathered.

The messages also leave something out. They name the subclass but never the base class, although the outer loop already holds it in base. With one message that is a small loss. With several it matters, because the same subclass can be registered under two bases and would then produce two identical lines. So I want the combined report grouped by base class, which makes such a pair readable instead of puzzling.

I put the gathering in a small private class, RegistrationProblems, with add and throwIfAny. A bare list of strings in createJson would also work, but then the grouping, the count and the special case for a single problem would all sit in a function that is already long. With the class, the three checks keep their shape: the condition and the text stay, and only the throw becomes a call that records the text against base.

I also considered moving the three checks into a function that returns a message or null. It would be tidy, but it would shift a large block of working conditions for no gain in behaviour, and it would make the real difference harder to review. Keeping the checks where they are means the conditions and their order can be compared at a glance.

The throw did a second job that is easy to miss: it kept the later checks from running on the same subclass. Once it is gone, that has to be said explicitly, so the first two checks are followed by continue. Take a polymorphic serializer with a discriminator named type. Its descriptor probably has an element called type as well, so without continue it would be reported both as not concrete and as having a conflicting property, and the second message would send the caller after a property they never wrote.

The same holds for the kinds rejected by the second check. An enum's element names are most likely its constants, so an enum with a constant equal to the discriminator would earn a misleading extra line. In the property loop I use break after the first match, for the same reason: today one match is all that is ever reported for a subclass, and one message per subclass and base keeps the count meaningful. The comment there has to change too, since it says that such a subclass throws.

Consider a discriminator named kind and one base, Shape, with two subclasses: Circle, which has a kind property, and Sizes, whose serializer is of list kind. Under the present lines the caller gets one exception, about whichever of the two the map yields first. Under the new lines the message opens with "Found 2 invalid polymorphic registrations:", follows with a line for the base class Shape, and then lists both texts, each on its own line after a dash.

Now drop Sizes, so that Circle is the only bad entry. The present lines throw the text about property 'kind' conflicting with the class discriminator. The new lines record that same text, find a single message in throwIfAny, and throw it as it is, with no heading or base line around it. Anyone who matches on the message of a lone failure sees no difference, and the exception type is IllegalArgumentException in both cases.

The place of the throwIfAny call matters. I put it straight after the polymorphic loops and before the loop over defaultSerializerProviders, so a bad subclass still stops createJson before that loop is entered, as it does now. The map inside the class is a LinkedHashMap, so the report follows the order in which the module's own map yields the bases, and the messages under each base follow the order of its subclasses.

One side effect I accept: after a bad subclass the walk goes on, so descriptors that were never touched before are now read. If reading one of those fails by itself, that failure escapes and the gathered messages are lost. Catching it would mean guessing at what a broken serializer throws, and hiding it would be worse. The contextual rule in the header, that a provider must be typed, is a separate matter and I leave it alone; the header only needs a sentence on how polymorphic problems are reported.

Tests should pin down four things. A single bad subclass gives exactly the old text, checked for each of the three kinds of failure. Two bad subclasses under different bases give a count of 2 and both base names, in order. A polymorphic serializer whose descriptor has an element named like the discriminator gives one message, about its kind. And with discriminator mode NONE, a list subclass and one with a matching property both still pass, while a non-concrete one is still refused.

@@ -5,8 +5,10 @@
  * validated before the holder is returned. A contextual provider must be typed, and a polymorphic
  * subclass serializer must be of a concrete kind. While a class discriminator is in use, the
  * subclass must also not be a list, map, primitive or enum, and must have no property named like
- * the discriminator. createState calls the tracker's start and end back to back and returns a new
- * TrackedState.
+ * the discriminator. Polymorphic problems are gathered over the whole module and thrown as one
+ * IllegalArgumentException: a single problem keeps its own text, and several are listed under the
+ * base class they were registered for. createState calls the tracker's start and end back to back
+ * and returns a new TrackedState.
  */
 package app.syleren
 
@@ -60,6 +62,9 @@
                 }
             }
 
+            // A bad subclass does not end the walk; it is recorded here and the rest is still
+            // checked, so that one failure can name them all.
+            val problems = RegistrationProblems()
             for (bs in (module.polymorphicSerializers as Map<*, *>).entries) {
                 val base = bs.key as KClassRef<*>
                 val subClasses = bs.value as Map<*, *>
@@ -72,10 +77,14 @@
                     // Polymorphic and contextual kinds are not concrete, so such a serializer is
                     // rejected as a subclass whatever the discriminator mode.
                     if (serialKind is PolymorphicSerialKind || serialKind == ContextualKind.CONTEXTUAL) {
-                        throw IllegalArgumentException(
+                        problems.add(
+                            base,
                             "Serializer for " + (klass as ClassMirror).simpleName() + " can't be registered as a subclass for polymorphic serialization because its kind " + serialKind + " is not concrete." +
                                     " To work with multiple hierarchies, register it as a base class."
                         )
+                        // The later checks would only add misleading messages about the same
+                        // serializer, such as a clash with an element the caller never declared.
+                        continue
                     }
                     // A list, map, primitive or enum subclass is rejected only while a
                     // discriminator is in use.
@@ -85,25 +94,35 @@
                                 serialKind is PrimitiveSerialKind ||
                                 serialKind is EnumSerialKind)
                     ) {
-                        throw IllegalArgumentException(
+                        problems.add(
+                            base,
                             "Serializer for " + (klass as ClassMirror).simpleName() + " of kind " + serialKind + " cannot be serialized polymorphically with class discriminator."
                         )
+                        // The element names of these kinds are not properties, so they are not
+                        // compared with the discriminator.
+                        continue
                     }
                     if (useDiscriminator) {
                         val elementCount = serialDescriptor2.elementsCount
-                        // Every property name is compared with the discriminator; with a
-                        // discriminator named kind, a subclass that has a kind property throws.
+                        // Property names are compared with the discriminator up to the first match;
+                        // with a discriminator named kind, a subclass that has a kind property is
+                        // reported once.
                         for (i in 0 until elementCount) {
                             val elementName = serialDescriptor2.getElementName(i)
                             if (elementName == configuration.classDiscriminator as String) {
-                                throw IllegalArgumentException(
+                                problems.add(
+                                    base,
                                     "Polymorphic serializer for $klass has property '$elementName' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " + "rename property with @SerialName annotation or fall back to array polymorphism"
                                 )
+                                break
                             }
                         }
                     }
                 }
             }
+
+            // Bad subclasses are reported before the default providers are looked at.
+            problems.throwIfAny()
 
             for (entry in (module.defaultSerializerProviders as Map<*, *>).entries) {
                 val key = entry.key as KClassRef<*>
@@ -120,6 +139,40 @@
         return json
     }
 
+    // Gathers what is wrong with the polymorphic registrations of one module, at most one message
+    // for each subclass under each base class.
+    private class RegistrationProblems {
+        // Insertion order keeps the report in the order in which the module yields its bases.
+        private val messagesByBase = LinkedHashMap<KClassRef<*>, MutableList<String>>()
+
+        fun add(base: KClassRef<*>, message: String) {
+            messagesByBase.getOrPut(base) { ArrayList() }.add(message)
+        }
+
+        fun throwIfAny() {
+            val messages = messagesByBase.values.flatten()
+            if (messages.isEmpty()) {
+                return
+            }
+            // A lone problem is thrown with its own text, without a heading around it.
+            if (messages.size == 1) {
+                throw IllegalArgumentException(messages[0])
+            }
+            throw IllegalArgumentException(report(messages.size))
+        }
+
+        private fun report(count: Int): String {
+            val text = StringBuilder("Found $count invalid polymorphic registrations:")
+            for ((base, messages) in messagesByBase) {
+                text.append("\nRegistered for base class $base:")
+                for (message in messages) {
+                    text.append("\n - $message")
+                }
+            }
+            return text.toString()
+        }
+    }
+
     fun createState(tracker: StateTracker): TrackedState {
         // Nothing runs between start and end, so the tracker records an empty span before the new
         // state is returned.
